When the computer has no line to finish or block, it picks a cell at random. This makes it easy to beat and inconsistent on every board size. For example, after X opens in a corner on 3x3 it is as likely to answer on an edge as in the centre. On the larger boards it ignores lines that are half built. I want the single-player opponent to answer the way a reasonable player would. It should still win when it can and block when it must. Otherwise it should play into the open lines that matter most, with a random choice only between equally good cells.

GetComputerMove works in two stages. First it tries every free cell for '0' and then for X, using CheckForWinner, so it completes its own line or blocks the person's. If neither pass finds a cell, it loops on mRand.nextInt(mBoard.length) until the index lands on a free cell. That last stage is the weak one. Every free cell has the same chance, whatever the board looks like. On a 3x3 board with goal 3, an X in the centre gets an answer on any of the eight remaining cells, edges included. On a 7x7 board a cell next to two X marks in an open row is no more likely than a cell in a corner that no line can use.

The fix belongs in that fallback stage. The win and block passes stay exactly as they are. Finishing beats blocking, blocking beats anything else, and the existing test expecting GetComputerMove to return 2 rests on those passes, so it keeps its value. The change only affects positions where the computer has no forced move.

I don't want full minimax. The class serves boards up to 7x7 through its subclasses, and the goal comes from preferences. Minimax over 49 cells on a UI thread that answers inside onClick is out of the question. A positional score is cheap and works at any size. It is also enough to give the textbook replies on 3x3.

The score is built from windows, meaning every run of goal consecutive cells in one of the four directions that fits entirely inside the grid. These are exactly the places a win can still happen, and they match the lines IsLine checks. A window holding both marks is dead and worth nothing. An empty window is worth 1. A window with only X marks is worth 1 << theirs, so each X in it doubles its weight as a threat. A window with only '0' marks is worth 1 << (mine + 1), so the computer's own progress weighs a little more than an equal threat from the person. Each window adds its value to every empty cell inside it. The free cell with the highest total is the answer.

To list the windows I need the same four directions CheckForWinner uses: right, down, down-right and down-left. I'll keep them in a static LINE_STEPS table next to the fields. A small FitsLine check tells whether the far end of a window, at (goal - 1) steps from its start, stays inside the grid. The start is always inside because ScoreCells loops over valid rows and columns. Working out the fit once is cleaner than letting each window run off an edge the way IsLine does.

Here is the first worked example on 3x3 with goal 3. X has taken the centre, cell 4. There is nothing to win or block. Today the answer is uniform over cells 0, 1, 2, 3, 5, 6, 7, 8. Under the scoring, corner 0 gets 1 from row 0, 1 from column 0, and 2 from the main diagonal, which holds one X, for a total of 4. Edge 1 gets 1 from row 0 and 2 from column 1, for 3. By symmetry every corner scores 4 and every edge 3. The computer picks one of the four corners, which is the right reply to a centre opening.

The second example has X in corner 0. The centre, cell 4, gets 1 from row 1, 1 from column 1, 2 from the main diagonal, and 1 from the anti-diagonal 2, 4, 6, for a total of 5. Corner 8 scores 4, corner 2 scores 4, edge 1 scores 3 and edge 3 scores 3. The unique best is 5, so the computer takes the centre every time instead of one time in eight. A test can pin this exactly: set size 3, goal 3, mark X at 0, and expect GetComputerMove to return 4.

Ties are common. Every corner ties in the first example, and the opening of any symmetric board ties too. So I still want randomness, but only among the cells sharing the best score. I'll do it in one pass. When a free cell beats the best, it becomes the pick and the tie count resets to 1. When it matches the best, the tie count goes up and the cell replaces the pick with chance 1 over the new count. This reservoir pick is uniform over the tied cells and needs no second list. A test can check that the centre-opening answer is always in {0, 2, 6, 8}.

The mRand field comment currently says it is used only for the fallback choice. After the change it only breaks ties, so that comment needs correcting. The GetComputerMove javadoc, which promises a random free cell as the last resort, needs the same treatment. The class javadoc should say briefly that the computer now favours the open lines that count most.

There are three edge cases around goal. If goal is larger than size, no window fits, every score stays 0, and the first free cell sets best to 0. Every later free cell then ties, so the pick is uniform over the free cells, the same as today's behaviour. If goal is 0 or 1, IsLine already returns true for any occupied cell, so EndRound ends the round on the person's first tap and the computer never moves. FitsLine still returns false for goal below 1, so ScoreCells cannot misbehave if it is ever called directly.

GetComputerMove must still be called only with at least one free cell. The onClick comment already argues that EndRound returning false guarantees this, and that comment stays true. With a free cell present, move is always set on the first free index because best starts at -1 and every score is at least 0. The -1 initial value therefore never escapes. I'll say so in a comment next to the return.

Cost is small. A 7x7 board has at most 49 starts times four directions. Each fitting window reads goal cells twice, once to count and once to add, which is a few thousand char reads per computer move. The shifts are bounded too. With goal at most the board size of 7, the largest window value is 1 << 8, and sums over all windows through one cell stay far below int overflow.

Callers see only a different choice of cell in non-forced positions. The signature, the -1-free return, and the guarantee that the board is left unchanged all hold, because ScoreCells and WindowValue only read mBoard. CheckForWinner, IsLine, EndRound, scoring and the result screens are untouched. The five-board tests that call CheckForWinner keep their values. Besides the two 3x3 cases above, tests should pin three more things: a full board minus one cell returns that cell, a goal larger than size still returns a free cell, and the board array is identical before and after the call.

I considered weighting by the squares of counts, or treating attack and defence separately with a fixed bonus. Doubling per mark is the simplest rule that favours longer open lines. The extra factor of two for the computer's own windows settles the choice between building and blocking toward building when the person's threat is no larger. Real threats of goal minus one marks are already handled by the block pass before any scoring happens.

@@ -29,7 +29,8 @@
  * A level board of BoardSize() x BoardSize() cells, where a line of Goal() in a row, column or
  * diagonal wins (the stored goal; the 4x4 and 5x5 boards give their own). The 4x4 to 7x7 boards
  * extend it with their own size. X moves first; with the gameType extra true, the computer
- * answers as '0'. At the end the result screen opens.
+ * answers as '0', preferring cells on the open lines that count most. At the end the result
+ * screen opens.
  */
 public class Activity_Game_Three extends Activity implements View.OnClickListener {
 	/**
@@ -51,9 +52,14 @@
 	Button[] cells;
 	TextView txt_score;
 	/**
-	 * Used only for the computer's fallback choice when it has no line to finish or block.
+	 * Breaks ties between equally scored cells when the computer has no line to finish or block.
 	 */
 	Random mRand = new Random();
+	/**
+	 * The four directions a line can run in, as { rowStep, colStep }: right, down, down-right and
+	 * down-left, the same ones CheckForWinner tries.
+	 */
+	static final int[][] LINE_STEPS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
 	SoundManager sound_manager;
 
 	/**
@@ -142,8 +148,9 @@
 	}
 
 	/**
-	 * TicTacToe5's rule on any size: a cell that completes a '0' line, else one that blocks an X
-	 * line, else a random free cell. At least one cell must be free.
+	 * A cell that completes a '0' line, else one that blocks an X line, else the free cell with the
+	 * highest score from ScoreCells, with a random pick among equal scores. At least one cell must
+	 * be free.
 	 */
 	int GetComputerMove() {
 		// The first pass looks for a winning cell for '0', the second for a cell X needs, so
@@ -161,12 +168,24 @@
 				}
 			}
 		}
-		int move;
-		// Random picks repeat until one lands on a free cell; this ends because at least one cell
-		// is free.
-		do {
-			move = mRand.nextInt(mBoard.length);
-		} while (mBoard[move] != TicTacToe5.EMPTY_SPACE);
+		int[] scores = ScoreCells();
+		int move = -1, best = -1, ties = 0;
+		for (int i = 0; i < mBoard.length; i++) {
+			if (mBoard[i] != TicTacToe5.EMPTY_SPACE) {
+				continue;
+			}
+			if (scores[i] > best) {
+				best = scores[i];
+				move = i;
+				ties = 1;
+			} else if (scores[i] == best && mRand.nextInt(++ties) == 0) {
+				// The n-th cell that matches the best score replaces the pick with chance 1/n, so
+				// every cell tied at the top is equally likely in the end.
+				move = i;
+			}
+		}
+		// A free cell always exists, so move is never left at -1; when no line of goal cells fits
+		// the board every score is 0 and this is a uniform pick among free cells.
 		return move;
 	}
 
@@ -213,6 +232,67 @@
 	}
 
 	/**
+	 * For every cell, the sum of WindowValue over all lines of goal cells that fit the board and
+	 * pass through it. Filled cells keep 0. The board is only read.
+	 */
+	int[] ScoreCells() {
+		int[] scores = new int[mBoard.length];
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				for (int[] step : LINE_STEPS) {
+					if (!FitsLine(row, col, step[0], step[1])) {
+						continue;
+					}
+					int value = WindowValue(row, col, step[0], step[1]);
+					for (int k = 0, r = row, c = col; k < goal; k++, r += step[0], c += step[1]) {
+						if (mBoard[r * size + c] == TicTacToe5.EMPTY_SPACE) {
+							scores[r * size + c] += value;
+						}
+					}
+				}
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Whether a line of goal cells from (row, col) in the step (rowStep, colStep) stays inside the
+	 * grid. The start itself must already be inside.
+	 */
+	boolean FitsLine(int row, int col, int rowStep, int colStep) {
+		if (goal < 1) {
+			return false;
+		}
+		int endRow = row + (goal - 1) * rowStep;
+		int endCol = col + (goal - 1) * colStep;
+		return endRow >= 0 && endRow < size && endCol >= 0 && endCol < size;
+	}
+
+	/**
+	 * Worth of a line of goal cells that fits the grid: 0 once both marks are in it, 1 while it is
+	 * empty, and doubling with each mark of the one player in it, with '0' marks counting one step
+	 * more than X marks so building a line edges out blocking one of the same length.
+	 */
+	int WindowValue(int row, int col, int rowStep, int colStep) {
+		int mine = 0, theirs = 0;
+		for (int k = 0; k < goal; k++, row += rowStep, col += colStep) {
+			char cell = mBoard[row * size + col];
+			if (cell == TicTacToe5.PLAYER_TWO) {
+				mine++;
+			} else if (cell == TicTacToe5.PLAYER_ONE) {
+				theirs++;
+			}
+		}
+		if (mine > 0 && theirs > 0) {
+			return 0;
+		}
+		if (mine > 0) {
+			return 1 << (mine + 1);
+		}
+		return 1 << theirs;
+	}
+
+	/**
 	 * Counts the round and opens the result screen once it is over. Returns false while it is on.
 	 */
 	boolean EndRound() {
